Stored settings sometimes carry stray surrounding whitespace, such as a trailing newline. A number like " 42" or "42\n" reads back as 0, and a whitespace-only JSON setting comes back as blank text instead of "{}". Both should be read as the user meant.

The getters on $SP turn the stored text into typed values, and they are meant never to throw and to fall back sensibly. getIntValue hands value straight to Integer.valueOf. Integer parsing does not accept surrounding whitespace, so a value padded with spaces or ending in a newline raises NumberFormatException. The catch then silently leaves the result at 0. getJsonValue only checks StringUtils.isEmpty(value). A value made of spaces or line breaks passes that check and comes back unchanged. That is not valid JSON, so a caller handing it to a parser fails even though the method promises {} for an empty value.

I want to keep the fix inside the getters rather than trimming in save or in the $ factories. Trimming on write would change what is stored under existing keys. It would also do nothing for values that are already saved with whitespace. Trimming on read leaves the stored format alone and covers old data. For the JSON case, I keep the StringUtils.isEmpty call so that whatever it already treats as empty stays empty. I only add a blank check after it. A non-blank value is still returned exactly as stored, so valid JSON with inner formatting is untouched.

For getIntValue, a null value must be handled before trimming. Today null reaches Integer.valueOf and ends in the catch with 0. I return 0 for null explicitly, so trim cannot throw a NullPointerException, and the result stays the same. Text that is still not a number after trimming, such as "abc" or "4 2", still gives 0 through the existing catch. The comment describing these cases needs to mention the trimming.

Examples: " 42" and "42\n" give 0 now and 42 afterwards. "-7 " gives 0 now and -7 afterwards. For getJsonValue, "   " returns "   " now and "{}" afterwards, while "{\"a\":1}" is returned unchanged in both cases. A test should pin these down, plus null giving 0 and "abc" giving 0.

@@ -111,6 +111,10 @@
         if (StringUtils.isEmpty(value)) {
             return "{}";
         }
+        // Whitespace-only text is not valid JSON either, so it is treated as empty too.
+        if (value.trim().length() == 0) {
+            return "{}";
+        }
         return value;
     }
 
@@ -119,11 +123,14 @@
      * @return
      */
     public int getIntValue() {
-        // "12" gives 12; "abc", "" or null make Integer.valueOf throw NumberFormatException, so
-        // the result stays 0.
+        // Surrounding whitespace is ignored, so "12" and " 12\n" both give 12; null gives 0, and
+        // "abc" or "" make Integer.valueOf throw NumberFormatException, so the result stays 0.
         int theValue = 0;
+        if (value == null) {
+            return theValue;
+        }
         try {
-            theValue = Integer.valueOf(value);
+            theValue = Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
         }
         return theValue;
